The theme list loses track of itself because the listed themes and the paging position are kept apart. If the screen's view is rebuilt, the position survives but the themes do not, so the user can be left on a loading view. Starting over from the first page adds it below the old themes, and a late reply for another page disturbs the position.

A rebuilt view should show the themes already loaded and continue from there, or load again if there are none. Starting over should replace the list once the first page arrives, even an empty one, keep it on failure, and ignore superseded replies.

The fragment keeps its paging position in `page`, but the themes that position stands for exist only in `adapter`. `showThemes` moves both together by calling `adapter.addData` and then `page++`, and nothing else ties them to each other. Whenever one is reset without the other, the screen shows a list that does not match the next request.

The first way this goes wrong is a rebuilt view. `onViewCreated` ends in `emptyLayout.showLoading()` and relies on a callback to replace that state. The request comes from `onFragmentFirstStart`, which by its name and comment runs only for the first start. A second view of the same fragment instance probably gets a fresh, empty adapter too, so it shows the loading view with nothing on its way, while `page` still holds the old value.

Suppose two full pages of 30 are loaded, so `page` is 2 and the adapter holds 60 themes. After the view is rebuilt, the present lines show the loading view and send no request. Even if one were sent, it would ask for page 2, and the first 60 themes would be missing. With the themes held by the fragment, the new adapter receives all 60, `endReached` is false so load-more stays open, and the next request asks for page 2, which is now right.

The second way is starting over. The pull-down handler sets `page` to 0 and calls `loadPage`, and the reply goes through `showThemes`, which only appends. From the same 60 themes the user gets 90, with the first 30 listed twice if the server answers as before. Under the new lines the reply for page 0 clears `themes`, puts a fresh adapter on the grid and then adds the batch, which leaves 30 themes and `page` at 1.

Starting over during a pending request is worse. With page 2 in flight, `page` becomes 0, `loadPage` returns because `loading` is true, and the first page is never asked for. Then the page 2 reply arrives, its themes are appended and `page` goes from 0 to 1, so the next load fetches page 1 a second time. Pull gestures are disabled in `onViewCreated`, so the pull-down route is probably dormant today, but the handler is wired up and retry restarts by the same two statements. I want one restart that is correct for both.

The cure is to let the fragment own the list: `themes` holds everything loaded, `page` belongs to it, and `endReached` records whether the last page has been seen. The adapter becomes a view of that state and can be refilled at any time. Resetting `page` to 0 in `onViewCreated` and loading again would be smaller, but it throws away pages the user has already fetched and needs the network merely to come back to the screen.

For overlapping requests I number them. `requestThemePage` raises `requestSerial`, and the callback compares its own number with the latest before it touches anything. Serial 3 for page 2 is overtaken by serial 4 for page 0, so the older reply is dropped whenever it lands. Waiting for the old request to finish would also be safe, but the restart would then hang on a reply that nobody wants. The superseded request still runs to its end on the network, and I accept that, since no way to cancel it is used here.

The requested page has to travel with the request instead of being read from `page` when the reply comes. That also improves a failed restart. At present `page` is already 0 by the time the failure arrives, so the next load-more starts over again and appends. In the new flow a restart leaves `page` alone until its first page succeeds, so after a failure the old 60 themes stay and load-more still asks for page 2.

`loadPage` and `loadMore` are the same method twice, apart from the protocol call and the fallback. Putting serial checks and view checks into both copies would invite them to differ, so I fold them into one method with a `deferred` argument. The fallback keeps its rule: a first page that fails on the ordinary request is tried once through `requestThemeHistoryDeferred`, and a failure there ends in the error view or a toast. Later pages still get no second attempt. I build the callback as an anonymous class, as the present code does.

Replies can also arrive between two views. A success then only updates `themes`, `page` and `endReached`, and the next view picks them up. A failure clears `loading` and stops there, because an error view or a toast for a screen without a view helps nobody, and the fallback request would be pointless. If nothing is listed, the next view sends its own request. A `viewReady` flag marks the span, set once the views are initialised and cleared in `onDestroyView`. I prefer it to setting the view fields to null, since other methods may still use those fields.

In the restored view the order matters. The loading state comes first, as now, and the themes are added after it, which is the sequence an ordinary first load already follows. If the list is known to be empty, the empty view appears without a request. If a request is still pending, `loadPage` returns on its guard and the pending reply fills the new view. `onFragmentFirstStart` loads only when nothing has been loaded yet, so it does no harm should it run again after a restore.

I hand the adapter a copy of `themes`, not the list itself. Whether `addData` copies its argument or keeps it has to be checked, and if it kept it, a later batch would show up twice. For a restart I create a new `ThemeAdapter` instead of relying on some clearing method, because the constructor and `setAdapter` are surely available. The grid probably returns to its top at that point, which suits a fresh list. A rebuilt view probably starts at the top as well; restoring the scroll offset is a separate matter.

An empty first page after a restart now clears the list and shows the empty view, where the present lines keep the old themes on screen. I think that follows from replacing: the list should say what the server says. An empty later page still only ends load-more. `showThemes` stays protected with the same parameter and still appends a batch. The places that open this screen start it by class with null arguments, so nothing changes for them.

A test should drive the callbacks by hand. It should pin down that 60 loaded themes reappear in a second view with the next request for page 2, and that a failure arriving between views makes the next empty view ask for page 0. It should also check that a restart from 60 themes leaves exactly the 30 new ones, that a failed restart leaves all 60 and the position, and that a late page 2 reply after a restart changes neither. The last case is the single deferred attempt for page 0, with none for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, staggered grid of historical themes and opens the song page of a tapped theme.
- * Pages of 30 are requested with the index held in page. showThemes advances that index after each
- * non-empty batch, and pull-down and retry reset it to 0. loadPage and loadMore share the loading
- * flag, so at most one request is in flight. When the first page fails, loadPage hands over to
- * loadMore, which uses the deferred request of the same protocol. Failures end the refresh state
- * and show either the error view, when nothing is listed, or a toast.
+ * Pages of 30 are requested with the index held in page. The fragment itself keeps the loaded
+ * themes next to that index, so a rebuilt view is filled from them and paging goes on from there.
+ * showThemes advances the index after each non-empty batch. Pull-down and retry ask for the first
+ * page again, which replaces the list once it arrives. Requests are numbered and only the reply to
+ * the latest one counts. When the first page fails, it is tried once more through the deferred
+ * request of the same protocol. Failures end the refresh state and show either the error view,
+ * when nothing is listed, or a toast.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -35,6 +37,7 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeListFragment extends KtvBaseTitleFragment {
@@ -43,15 +46,39 @@
     private EmptyLayout emptyLayout;
     private ThemeAdapter adapter;
     /**
-     * Zero-based index of the next page to request; it moves on only when a non-empty page is
-     * added.
+     * Number of themes asked for per page; a shorter batch is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * All themes loaded so far, in list order. They outlive the view, unlike the adapter.
+     */
+    private final List<ThemeInfo> themes = new ArrayList<ThemeInfo>();
+    /**
+     * Zero-based index of the page that follows the loaded themes; it moves on only when a
+     * non-empty page is added, and starts over when the first page arrives again.
      */
     private int page = 0;
+    /**
+     * True once an empty or short batch has marked the end of the list.
+     */
+    private boolean endReached = false;
+    /**
+     * True once the fragment has had its first start, after which a rebuilt view may load.
+     */
+    private boolean firstStartDone = false;
+    /**
+     * True between onViewCreated and onDestroyView; replies touch the views only then.
+     */
+    private boolean viewReady = false;
     private AbsListView.OnScrollListener scrollListener;
     /**
-     * Shared by loadPage and loadMore; true while either request waits for its callback.
+     * True while the latest request waits for its callback.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int requestSerial = 0;
 
     private PullToRefreshBase.OnRefreshListener2<StaggeredGridView> refreshListener = new PullToRefreshBase.OnRefreshListener2<StaggeredGridView>() {
 
@@ -62,9 +89,7 @@
                 DebugLog.info("ThemeListFragment", "onPullDownToRefresh");
             }
 
-            // Restarts paging from the first page.
-            page = 0;
-            loadPage();
+            restartPaging();
         }
 
         @Override
@@ -96,15 +121,18 @@
 
         // Pull gestures are disabled, while load-more stays enabled from findViews.
         gridView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Loading state until the first page's callback replaces it.
-        emptyLayout.showLoading();
+        viewReady = true;
+        restoreThemes();
     }
 
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
-        // Loads page 0 the first time the fragment starts.
-        loadPage();
+        firstStartDone = true;
+        // Loads page 0 the first time the fragment starts; a restored list needs no request.
+        if (themes.isEmpty() && !endReached) {
+            loadPage();
+        }
     }
 
     @Override
@@ -143,6 +171,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -182,100 +211,142 @@
             return;
         }
 
+        requestThemePage(page, false);
+    }
+
+    /**
+     * Asks for the first page again, superseding a request that is still pending. The listed
+     * themes and page stay as they are until the new first page has arrived.
+     */
+    private void restartPaging() {
+        requestThemePage(0, false);
+    }
+
+    /**
+     * Requests one page, through requestThemeHistoryDeferred if deferred is set. The reply is
+     * ignored when a newer request has been sent in the meantime.
+     */
+    private void requestThemePage(final int requestedPage, final boolean deferred) {
         loading = true;
-
-        ThemeHistoryProtocol themeHistoryProtocol = new ThemeHistoryProtocol(context);
-        // Asks for 30 themes at the current page index; the same 30 is the full-page size checked
-        // in showThemes.
-        themeHistoryProtocol.requestThemeHistory(30, page, new ThemeHistoryProtocol.ThemeHistoryCallback() {
+        final int serial = ++requestSerial;
+
+        ThemeHistoryProtocol.ThemeHistoryCallback callback = new ThemeHistoryProtocol.ThemeHistoryCallback() {
             @Override
             public void onSuccess(RespHisTheme respHisTheme) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
-                List<ThemeInfo> themeInfoList = respHisTheme.getThemeInfo();
-                // showThemes updates page and the load-more state.
-                showThemes(themeInfoList);
+                onThemePageLoaded(requestedPage, respHisTheme.getThemeInfo());
             }
 
             @Override
             public void onFail(int i, String s, ProtocolError protocolError) {
-                // loading is cleared first, because loadMore would otherwise return at once on its
-                // own guard.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
-                if (page == 0) {
-                    // first page failed: retry with the other request
-                    loadMore();
-                } else {
-                    gridView.onRefreshComplete();
-                    // Nothing listed yet: the error view, with R.string.bdx as its message when no
-                    // network is available; otherwise only a toast.
-                    if (adapter.getCount() == 0) {
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            emptyLayout.setErrorMessage(getString(R.string.bdx));
-                        }
-                        emptyLayout.showError();
-                    } else {
-                        ToastUtils.showToast(context, s);
-                    }
-                }
-            }
-        });
-
-    }
-
+                onThemePageFailed(requestedPage, deferred, s);
+            }
+        };
+
+        ThemeHistoryProtocol themeHistoryProtocol = new ThemeHistoryProtocol(context);
+        if (deferred) {
+            themeHistoryProtocol.requestThemeHistoryDeferred(PAGE_SIZE, requestedPage, callback);
+        } else {
+            themeHistoryProtocol.requestThemeHistory(PAGE_SIZE, requestedPage, callback);
+        }
+    }
+
+    private void onThemePageLoaded(int loadedPage, List<ThemeInfo> themeInfoList) {
+        if (loadedPage == 0) {
+            // The first page starts a new list, so nothing of an earlier one may remain.
+            themes.clear();
+            page = 0;
+            if (viewReady && !adapter.isEmpty()) {
+                adapter = new ThemeAdapter(this);
+                gridView.setAdapter(adapter);
+            }
+        }
+        showThemes(themeInfoList);
+    }
+
+    private void onThemePageFailed(int failedPage, boolean deferred, String message) {
+        // Without a view there is nothing to report to; the next view loads again if it has to.
+        if (!viewReady) {
+            return;
+        }
+
+        if (failedPage == 0 && !deferred) {
+            // first page failed: retry with the other request
+            requestThemePage(failedPage, true);
+            return;
+        }
+
+        gridView.onRefreshComplete();
+        // Nothing listed yet: the error view, with R.string.bdx as its message when no network is
+        // available; otherwise only a toast.
+        if (themes.isEmpty()) {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                emptyLayout.setErrorMessage(getString(R.string.bdx));
+            }
+            emptyLayout.showError();
+        } else {
+            ToastUtils.showToast(context, message);
+        }
+    }
+
+    /**
+     * Appends a batch to the loaded themes and, while there is a view, to the grid.
+     */
     protected void showThemes(List<ThemeInfo> themeInfoList) {
-        // A batch that CollectionUtils reports empty marks the end of the list; the empty view
-        // appears only if no earlier page added items.
         if (CollectionUtils.isEmpty(themeInfoList)) {
-            gridView.setLoadMoreFinish(true);
-            if (adapter.isEmpty()) {
-                emptyLayout.showEmpty();
-            }
-            return;
-        }
-
-        adapter.addData(themeInfoList);
-        // page moves on only after items are added, so a failed or empty request asks for the same
-        // page next time.
-        page++;
-        // For example, a full batch of 30 keeps load-more open, while 12 items mark the last page.
-        gridView.setLoadMoreFinish(themeInfoList.size() < 30);
-    }
-
-    /**
-     * Same flow as loadPage but through requestThemeHistoryDeferred; a failure here ends in the
-     * error view or a toast instead of another request.
-     */
-    private void loadMore() {
-        if (loading) {
-            return;
-        }
-
-        loading = true;
-        ThemeHistoryProtocol themeHistoryProtocol = new ThemeHistoryProtocol(context);
-        themeHistoryProtocol.requestThemeHistoryDeferred(30, page, new ThemeHistoryProtocol.ThemeHistoryCallback() {
-            @Override
-            public void onSuccess(RespHisTheme respHisTheme) {
-                loading = false;
-                List<ThemeInfo> themeInfoList = respHisTheme.getThemeInfo();
-                // Success goes through showThemes, as in loadPage.
-                showThemes(themeInfoList);
-            }
-
-            @Override
-            public void onFail(int i, String s, ProtocolError protocolError) {
-                loading = false;
-                gridView.onRefreshComplete();
-                if (adapter.getCount() == 0) {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        emptyLayout.setErrorMessage(getString(R.string.bdx));
-                    }
-                    emptyLayout.showError();
-                } else {
-                    ToastUtils.showToast(context, s);
-                }
-            }
-        });
-
+            // A batch that CollectionUtils reports empty marks the end of the list.
+            endReached = true;
+        } else {
+            themes.addAll(themeInfoList);
+            // page moves on only after items are added, so a failed or empty request asks for the
+            // same page next time.
+            page++;
+            // For example, a full batch of 30 keeps load-more open, while 12 items mark the last
+            // page.
+            endReached = themeInfoList.size() < PAGE_SIZE;
+            if (viewReady) {
+                adapter.addData(themeInfoList);
+            }
+        }
+
+        if (viewReady) {
+            showListEnd();
+        }
+    }
+
+    /**
+     * Sets the load-more state; the empty view appears only if no page added items.
+     */
+    private void showListEnd() {
+        gridView.setLoadMoreFinish(endReached);
+        if (themes.isEmpty()) {
+            emptyLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Brings a new view to the state of the loaded themes. Before the first start it only shows
+     * the loading state, which the first page's callback replaces.
+     */
+    private void restoreThemes() {
+        emptyLayout.showLoading();
+        if (!themes.isEmpty() || endReached) {
+            if (!themes.isEmpty()) {
+                // The adapter gets its own copy, so that later batches are not added twice.
+                adapter.addData(new ArrayList<ThemeInfo>(themes));
+            }
+            showListEnd();
+        } else if (firstStartDone) {
+            // Returns at once if a request is still pending; its reply then fills this view.
+            loadPage();
+        }
     }
 
     private void retry() {
@@ -283,8 +354,7 @@
         if (!NetworkUtils2.isNetworkConnected(context)) {
             emptyLayout.showError();
         } else {
-            page = 0;
-            loadPage();
+            restartPaging();
         }
     }
 
